Each time an order page's view is rebuilt, for example when the user swipes away from a tab and back, the page asks the server for the same orders again and shows a loading dialog. The page should show the orders it already has. It should only ask the server until one request has succeeded. The trade-off is that a rebuilt view no longer refreshes.

Right now onCreateView ends by calling requestOrders unconditionally, and its own comment says so: the orders are fetched again each time this page's view is recreated. The pager recreates page views routinely as the user swipes between tabs, so this is the path users hit most. Each pass builds an OrderRequest, runs HttpHelper.request with the loading progress message, and parses the JSON. Yet the fragment keeps its orders list across view rebuilds. That list is final and shared with the adapter, and the new OrderListAdapter is built over it. So the rows are already there before the answer returns. The repeat request buys nothing except a dialog and a round trip.

I considered testing orders.isEmpty() instead of adding state. But a status that really has no orders would then refetch on every rebuild, which is the same cost for exactly the tabs that show the empty view. I also considered an in-flight flag. Only onSuccess is overridden here, though, and a failed request would probably leave such a flag stuck so the page never asks again. So I keep one boolean, loaded. It is set only after a successful answer has refilled orders and the adapter has been notified, and onCreateView requests only while it is false.

Edge cases follow from where the flag is set. If the answer comes back with a result other than "1", the toast shows and loaded stays false, so the next rebuilt view retries. The same happens when the answer arrives after detachment and is dropped. If a request is still in flight when the view is rebuilt, a second one is sent. That is harmless, because onSuccess clears before adding. The outdated comment in onCreateView has to be rewritten. A test should pin down that recreating the view after one successful answer sends no request and still shows the rows, and that an error answer leads to a request on the next view.

For example, on the last tab with state "0", the user opens the tab, swipes two pages away and comes back. Today that is two requests and two loading dialogs. Afterwards it is one request, and the return shows the kept rows at once. If the first answer has result "0", both cases make a second request.

@@ -42,6 +42,11 @@
      * Final and shared with the adapter, so it is cleared and refilled but never replaced.
      */
     final ArrayList<ResponseOrderListBean> orders = new ArrayList<ResponseOrderListBean>();
+    /**
+     * Set once a successful answer has filled orders, so a recreated view reuses them instead of
+     * asking the server again.
+     */
+    boolean loaded;
 
     static OrderStateFragment newInstance(String state) {
         OrderStateFragment fragment = new OrderStateFragment();
@@ -61,9 +66,12 @@
         orderList.setEmptyView(emptyView);
         orderList.setAdapter(new OrderListAdapter(getActivity(), orders));
         orderList.setOnItemClickListener(this);
-        // Runs on every onCreateView, so the orders are fetched again each time this page's view
-        // is recreated.
-        requestOrders();
+        // The fragment outlives its view when the pager pages it out, so orders kept from an
+        // earlier answer are shown again at once; only a page without a successful answer yet
+        // asks the server, which also retries a request that came back with an error.
+        if (!loaded) {
+            requestOrders();
+        }
         return view;
     }
 
@@ -95,6 +103,7 @@
                         orders.clear();
                         orders.addAll(response.getData());
                         ((OrderListAdapter) orderList.getAdapter()).notifyDataSetChanged();
+                        loaded = true;
                     }
                 });
     }
